When a transfer or delete goes wrong, the logs do not say which file on which FTP site is affected. A failed upload or copy throws a bare message. If registering the record fails after the bytes are written, nothing mentions the file left behind. Batch delete ignores the gateway's answer, single delete just returns false, and a download that produces no local file passes silently. Operators need log entries giving the file id, site and path in these cases, so leftovers can be found and cleaned up. Return values, exceptions and their messages must stay as they are.

This class keeps two things in step, the bytes on an FTP site and the record in SYS_FtpFileMgr, and upload and delete each touch them one after the other. Whenever the second step fails, the two disagree. The present lines either throw a fixed text or say nothing, so whoever has to clean up does not learn the physical path. I want a log entry at each point where the two can part, and no change in behaviour.

Upload is the first case. When FTPClient.uploadFile returns false, the code throws FTP:10001 with the text FTP网关上传文件失败, which names neither the site nor the path. Both are at hand there, along with the id and the byte count in baos. Take id 42, site GW_LOCAL, path upload/attach/42 and 2200 bytes. Today the caller gets only that fixed sentence. With the new lines the same exception goes out, and an error entry before it carries 42, GW_LOCAL, upload/attach/42 and 2200.

The second upload case is worse, because the bytes are already on the site. If anything after the gateway call throws, the catch block simply rethrows, and the exception has no reason to mention that a file is sitting at upload/attach/42. I add a flag called stored, declared before the try so the catch can read it, and set it only once uploadFile has returned true. The catch then logs when stored is true and rethrows the same exception object.

I considered wrapping only the final SYS_FtpFileMgr call in its own try. That would miss a failure between the gateway write and that call, which leaves the same orphan. The flag covers everything after the write with one check. The message says the site may hold a file without a record, not that it does, because a service call can fail on the way back after it has done its work. I log nothing when stored is false: either the gateway refusal has already been logged, or the exception comes from an earlier step and is rethrown as it is now.

Copying has a partial-success problem. The loop writes to one target after another and throws FTP:10003 at the first one the gateway refuses. Targets handled before it keep their copy, and nothing above debug level says which those are. The loop index already tells me, so I take sublists of dstFtpSites on either side of it and need no extra bookkeeping. With targets "A", "" and "B" and a refusal at B, today's result is the exception alone. The new entry names B and its path, gives [A, ] as the sites already passed and [] as those not yet tried. The empty slot is the blank entry that was skipped, and a comment says so.

Single delete can return false in two ways in these lines, and the caller cannot tell them apart. Either the row has no FILE_PATH, or the gateway refuses. Both happen after the service has replied with the row, and as I read it that reply answers the delete request, so the record is probably gone by then. A warning in each branch separates them. The value returned is the same false in both.

Batch delete discards the result of deleteFile altogether and then adds the id to the list. The list therefore reports a file as handled even when the gateway refused to remove it. Leaving the id out would be the tempting fix, but callers receive that list and may depend on it, so I keep it and log the refusal. If deleteFile throws in the middle of the batch, the loop ends and the later files are never tried. For that I log the ids already handled next to the full set meant for this run, then rethrow.

Both delete paths need the same entry for a refusal or an exception, so I put it in a small private method, deleteFromSite, that calls the gateway, logs and returns the boolean. The batch keeps its own catch around it, because only the batch knows its progress. An exception in a batch therefore gives two entries: one with the stack trace and the path, one with the progress. I accept that, since each says something the other does not. Logging the path actually tried has a further use. Single delete always builds the path from the bare id, so if a file was stored as 42.pdf, the entry shows upload/attach/42 and the mismatch is easy to spot.

Download returns the File object whatever happened on the gateway. I do not want to rely on what downloadFile reports, because the present call ignores any result, so I check file.isFile() afterwards and warn if there is nothing there. This is not a complete test: a local file left by an earlier download of the same id satisfies it. Still, it catches the plain case where the record exists and the site has nothing, and it does not alter what is returned. At that point fileId may already have the extension appended, so I log the remote path as it was requested, together with the local path.

On levels, I use error where an operation fails with an exception and warn where it carries on or just returns false. The messages are in Chinese and use the column names FILE_ID and FTP_SITE, so they can be searched with the same terms as the record. No file content goes into the log.

A test should pin down that behaviour is unchanged: FTP:10001 and FTP:10003 with the same texts, false from a single delete when the gateway refuses, and the id still in the batch list. The existing tests upload, download and delete through GW_LOCAL, and none of those successful round trips should reach the new entries. With a log appender attached, I would check that a failing record call after a good upload gives exactly one error with the site and path, and that a refusal in a batch gives one warning for that file only.

@@ -223,6 +223,9 @@
         // FILE_SIZE is therefore the count of bytes actually read. The input stream is not closed
         // here; the caller keeps ownership of it.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Turns true once the site holds the bytes; any later failure may leave a file there that
+        // has no record.
+        boolean stored = false;
         try {
             boolean checked = false;
             int len;
@@ -243,8 +246,11 @@
             // The bytes reach the site before the record is written, so a false result from the
             // gateway ends with FTP:10001 and no record is created.
             if (!FTPClient.uploadFile(ftpSite, realPath, baos.toByteArray())) {
+                log.error("FTP网关上传文件失败, FILE_ID:[" + fileId + "], FTP_SITE:[" + ftpSite + "], 路径:[" + realPath
+                        + "], 大小:[" + baos.size() + "]");
                 throw new BaseException("FTP:10001", null, "FTP网关上传文件失败");
             }
+            stored = true;
             // The record keeps the directory, not the full path, and the original name, so later
             // calls can rebuild FILE_PATH/FILE_ID plus the name's extension.
             DataInput di = new DataInput();
@@ -275,6 +281,11 @@
             ServiceFactory.call("SYS_FtpFileMgr", di);
             return fileId;
         } catch (Exception e) {
+            // The exception itself does not tell that the bytes are already on the site.
+            if (stored) {
+                log.error("文件已写入FTP站点, 但登记文件记录时出错, 站点上可能留下没有记录的文件, FILE_ID:[" + fileId
+                        + "], FTP_SITE:[" + ftpSite + "], 路径:[" + realPath + "]", e);
+            }
             throw e;
         } finally {
             baos.close();
@@ -321,6 +332,12 @@
                     realPath += this.getSuffixByFileName(fileName);
                 }
                 if (!FTPClient.uploadFile(ftpSite, realPath, content)) {
+                    // Sites before this one keep their copy, except blank entries, which were
+                    // skipped; sites after it are never tried.
+                    List<String> targets = Arrays.asList(dstFtpSites);
+                    log.error("FTP网关复制文件失败, FILE_ID:[" + fileId + "], FTP_SITE:[" + ftpSite + "], 路径:[" + realPath
+                            + "], 大小:[" + content.length + "], 之前已处理的站点:" + targets.subList(0, i)
+                            + ", 尚未处理的站点:" + targets.subList(i + 1, len));
                     throw new BaseException("FTP:10003", null, "FTP网关复制文件失败");
                 }
             }
@@ -455,10 +472,32 @@
         String ftpSite = file.getString("FTP_SITE");
         String filePath = file.getString("FILE_PATH");
         if (null == filePath || filePath.length() == 0) {
+            log.warn("文件记录没有FILE_PATH, 未删除FTP站点上的文件, FILE_ID:[" + fileId + "], FTP_SITE:[" + ftpSite + "]");
             return false;
         }
         String realPath = filePath + "/" + fileId;
-        return FTPClient.deleteFile(ftpSite, realPath);
+        return deleteFromSite(fileId, ftpSite, realPath);
+    }
+
+    /**
+     * Deletes the physical file and returns the gateway's answer. The service has already been
+     * asked to delete the record by then, so a refusal or an exception is logged with the site and
+     * path that were tried; the log may be the only place that still names the file left behind.
+     */
+    private boolean deleteFromSite(String fileId, String ftpSite, String realPath) throws Exception {
+        boolean deleted;
+        try {
+            deleted = FTPClient.deleteFile(ftpSite, realPath);
+        } catch (Exception e) {
+            log.error("FTP网关删除文件出错, 站点上可能留下没有记录的文件, FILE_ID:[" + fileId + "], FTP_SITE:[" + ftpSite
+                    + "], 路径:[" + realPath + "]", e);
+            throw e;
+        }
+        if (!deleted) {
+            log.warn("FTP网关删除文件失败, 站点上可能留下没有记录的文件, FILE_ID:[" + fileId + "], FTP_SITE:[" + ftpSite
+                    + "], 路径:[" + realPath + "]");
+        }
+        return deleted;
     }
 
     public List deletes(String fileIds) throws Exception {
@@ -527,7 +566,14 @@
                 realPath = filePath + "/" + fileId;
             }
 
-            FTPClient.deleteFile(ftpSite, realPath);
+            try {
+                deleteFromSite(fileId, ftpSite, realPath);
+            } catch (Exception e) {
+                // The exception ends the batch, so the files after this one are never tried. The
+                // stack trace is already in the log.
+                log.error("批量删除中断, FILE_ID:[" + fileId + "], 已处理:" + list + ", 本次应删除:" + deleteIds);
+                throw e;
+            }
             list.add(fileId);
         }
         return list;
@@ -576,7 +622,12 @@
         if (isNeedSuffix) {
             fileId += this.getSuffixByFileName(fileName);
         }
-        FTPClient.downloadFile(ftpSite, filePath + "/" + fileId, localFilePath);
+        String realPath = filePath + "/" + fileId;
+        FTPClient.downloadFile(ftpSite, realPath, localFilePath);
+        // A copy left by an earlier download of the same id also passes this test.
+        if (!file.isFile()) {
+            log.warn("下载后本地文件不存在, FTP_SITE:[" + ftpSite + "], 路径:[" + realPath + "], 本地路径:[" + localFilePath + "]");
+        }
         // The File object is returned whatever downloadFile does with the local path.
         return file;
     }
